The three methods that turn gateway antivirus scanning on, turn it off and check for it each collect the same three rule categories through a fixed-size array and numbered slots. That is noisy and easy to get wrong. Make the category walk read plainly, with unchanged behaviour.

enableGAV, disableGAV and isGavEnabled all open the same way. Each allocates an HttpRulesCategoryObj array of length 3, assigns the URL paths, content types and body content types rulesets to slots 0, 1 and 2, then runs a counter whose only use is to fetch reqObjs[i] into reqObj. The length and the slot numbers are maintained by hand, so they can drift apart. If someone adds a fourth category and forgets the length, the assignment to slot 3 throws at run time. If someone raises the length and forgets the assignment, the slot stays null and the null check silently skips it.

An array initializer removes both risks, because the length follows from the listed elements. An enhanced for loop then makes the counter and the separate fetch unnecessary. I keep the name reqObj, so the loop bodies need no change. A shared private helper returning the array would also remove the repetition, but with the list down to one line per method, I prefer to leave each method readable on its own and add no member to the class.

Order and null handling have to survive. Suppose the URL paths ruleset is null and the other two are set. Today i = 0 gives a null reqObj and hits continue, then i = 1 and, unless isGavEnabled has already returned true, i = 2 reach getRules() on the content types and body content types rulesets. With the new loop the first element is null and hits the same continue, and the same two rulesets follow in the same order. With all three set, all three are visited, URL paths first, under either form, unless isGavEnabled returns early on finding SCAN.

The method signatures stay as they are, so the review dialog that calls enableGAV and the settings pane that calls disableGAV on its clone are unaffected. A test should put a scanning rule in each category in turn and check that isGavEnabled finds it, then repeat with one category set to null to pin down the skip.

@@ -408,15 +408,10 @@
 	{
 		// The URL paths, content types and body content types rulesets are handled the same way;
 		// null ones are skipped.
-		HttpRulesCategoryObj[] reqObjs = new HttpRulesCategoryObj[3];
-
-		reqObjs[0] = this.reqUrlPathsRuleset;
-		reqObjs[1] = this.contentTypesRuleset;
-		reqObjs[2] = this.bodyContentTypesRuleset;
-
-		for (int i = 0; i < reqObjs.length; i++)
-		{
-			HttpRulesCategoryObj reqObj = reqObjs[i];
+		HttpRulesCategoryObj[] reqObjs = { reqUrlPathsRuleset, contentTypesRuleset, bodyContentTypesRuleset };
+
+		for (HttpRulesCategoryObj reqObj : reqObjs)
+		{
 			if (reqObj == null) continue;
 
 			IRule[] rules = reqObj.getRules();
@@ -452,15 +447,10 @@
 	 */
 	public void disableGAV()
 	{
-		HttpRulesCategoryObj[] reqObjs = new HttpRulesCategoryObj[3];
-
-		reqObjs[0] = this.reqUrlPathsRuleset;
-		reqObjs[1] = this.contentTypesRuleset;
-		reqObjs[2] = this.bodyContentTypesRuleset;
-
-		for (int i = 0; i < reqObjs.length; i++)
-		{
-			HttpRulesCategoryObj reqObj = reqObjs[i];
+		HttpRulesCategoryObj[] reqObjs = { reqUrlPathsRuleset, contentTypesRuleset, bodyContentTypesRuleset };
+
+		for (HttpRulesCategoryObj reqObj : reqObjs)
+		{
 			if (reqObj == null) continue;
 
 			IRule[] rules = reqObj.getRules();
@@ -494,15 +484,10 @@
 	 */
 	public boolean isGavEnabled()
 	{
-		HttpRulesCategoryObj[] reqObjs = new HttpRulesCategoryObj[3];
-
-		reqObjs[0] = this.reqUrlPathsRuleset;
-		reqObjs[1] = this.contentTypesRuleset;
-		reqObjs[2] = this.bodyContentTypesRuleset;
-
-		for (int i = 0; i < reqObjs.length; i++)
-		{
-			HttpRulesCategoryObj reqObj = reqObjs[i];
+		HttpRulesCategoryObj[] reqObjs = { reqUrlPathsRuleset, contentTypesRuleset, bodyContentTypesRuleset };
+
+		for (HttpRulesCategoryObj reqObj : reqObjs)
+		{
 			if (reqObj == null) continue;
 
 			IRule[] rules = reqObj.getRules();
